The login screen repeats itself in ways that make it easy to change one copy and forget the other. Both network requests handle failure with the same "dismiss the dialog, check the connection, show a message" sequence, written out twice. The rule that enables the sign-in button is also written twice. The account-type routing sits inside the profile response listener as a long break-style switch with a helper buried in the anonymous class. I want one copy of each piece of logic. Dialogs, messages, button behaviour and the screen each account type opens must stay exactly as they are.

The screen runs two requests one after the other: the password-grant post in onSigninAction and the user-scope get in fetchProfile. Each has its own anonymous JSONObjectRequestListener, and each onError does the same thing. It calls dismissProgressDialog, asks Tools.isNetworkConnected whether the device is offline, and if so shows "请检查网络链接后重试". Otherwise it shows a message of its own. The only part that differs is that last message. The sign-in request builds it with String.format("Error Code = %d", anError.getErrorCode()). The profile request uses "获取账户信息失败：" followed by anError.getErrorBody().

That shared sequence becomes a private showRequestError(String message) on the activity. It dismisses the dialog, checks the connection and shows either the offline text or the message it was given. Each onError then comes down to one call that passes its own message. The helper lives on the activity, not inside either listener, so it uses this for the context. That is the same object the listeners reach through LoginActivity.this.

One difference in evaluation order comes with this. Today the specific message is only built in the else branch. After the change it is built before the connection check, because it is an argument. Building it calls getErrorCode or getErrorBody and formats or concatenates a string. Those are plain reads of the error object with no side effects, so the user sees the same result either way. If getErrorBody returns null, string concatenation still gives "获取账户信息失败：null", exactly as it does today. I take the dismissal into the helper as well, because both handlers dismiss first. The fetchProfile comment that every response or error path closes the dialog first therefore stays true.

The second duplicate is the button-enable rule. afterTextChanged in the shared mTextWatcher computes whether mPasswordEdit and mIDEdit each hold at least one character and passes that to mLoginButton.setEnabled. onUpdateUI computes the same condition again, through getText().toString().length() and with the two fields in the opposite order. The two forms are equivalent. An Editable's length equals the length of its toString, and the && has no side effects, so the order does not matter. A private updateLoginButtonState holds the single rule, and both places call it. I move the Chinese comment about disabling the button into that method. The comments at both call sites still explain why each call is there: the watcher re-checks on every change, and onUpdateUI re-checks because the watcher only reacts to edits.

The third piece is routing. Inside the profile onResponse, the account type is read into a local variable and a switch with braces and breaks assigns targetCls. PATROL, MERCHANT and CONSTRUCTION each map to one activity, SUPER goes to getLastWorkMode, and the default leaves targetCls null. getLastWorkMode is a private method declared inside the anonymous listener, which is an odd place for something that only reads preferences and returns a class. I lift both out to the activity. targetActivityFor(AccountType) returns straight from each case, and getLastWorkMode becomes an ordinary private method beside it. The listener then reads the type and resolves it in one line, keeping the "//这里根据不同的身份进入不同的界面" comment above it. The null check and the "账户无任何权限" dialog right after stay untouched.

I considered turning the break-style switch into a map from AccountType to Class. But SUPER does not map to a fixed class; it has to read preferences at the moment of the call. A map would need a special case anyway. A switch that returns keeps every branch visible, including SUPER and the default.

I also considered unifying getLastWorkMode with the type switch, for example by converting the stored int back into an AccountType and reusing targetActivityFor. That depends on the stored 3 and 4 matching particular enum ordinals. The default it passes is AccountType.PATROL.ordinal(), which suggests the numbers are ordinals, but that is probably so rather than certain. A round trip would also change what happens for a stored ordinal that names SUPER or an unknown type: today any value other than 3 or 4 gives PatrolActivity. The stored format is saved data, so getLastWorkMode keeps its literal 3 and 4 and its PatrolActivity default. Its comment moves with it unchanged.

The comment block above the original switch also has to move. It says that PATROL, MERCHANT and CONSTRUCTION each map to one screen, that SUPER uses the saved work mode, and that any other type leaves targetCls null and "triggers the no-permission dialog below". Once the switch lives in its own method, "below" is no longer accurate. So the new method's doc comment says the same mapping and that null makes the caller show the no-permission dialog.

I also considered a helper for the non-OK response branch, which shows jsonObject.optString(Constants.REQ_MSG) in both listeners. The two branches differ, though: the sign-in branch must dismiss the dialog itself, while the profile branch has already done so at the top of onResponse. A helper would save only a line at each site. I leave those branches as they are so the change stays on the three duplicates that carry real logic.

Some edge cases behave the same after the change. A null account type reaching the switch throws just as it does now, because a switch on a null enum fails in the same way whether it sits inline or in a method. An unknown type gives null and the permission dialog. A SUPER account with nothing stored reads AccountType.PATROL.ordinal() and, unless that ordinal happens to be 3 or 4, lands on PatrolActivity as before. Because targetActivityFor returns directly, no path can fall through and leave targetCls in an unexpected state.

Here is a concrete failure case. Suppose the sign-in post fails with error code 401 while the device is online. Today the listener dismisses the dialog, finds the network connected and shows "Error Code = 401". With the helper, it formats "Error Code = 401", showRequestError dismisses the dialog, finds the network connected and shows that same string. If the device is offline instead, both versions show "请检查网络链接后重试" and never display the formatted code.

Here is a routing case. A SUPER account whose saved work mode is 4 goes today through case SUPER, then getLastWorkMode, then ConstructionActivity, and that activity is started and the login screen finishes. Under targetActivityFor, case SUPER returns getLastWorkMode(), which reads 4 and returns ConstructionActivity. The Intent and finish() that follow are unchanged.

Here is a button case. With the account field holding "a" and the password field empty, the watcher disables the button today, and updateLoginButtonState does the same. Once the password gets a character, both enable it. onUpdateUI with a saved login name and password fills both fields and enables the button through the same method.

Tests should confirm the following. Both error paths still show the offline message when disconnected, and their own distinct texts when connected. The dialog is dismissed on both error paths. Each account type still opens the same activity. SUPER honours the stored values 3 and 4 and falls back to PatrolActivity otherwise. The button's enabled state tracks the two fields after typing and after onUpdateUI. No names used by other classes change. Callers only start this activity by class through an Intent, so new private helpers do not affect them.

@@ -79,9 +79,7 @@
         // one character.
         @Override
         public void afterTextChanged(Editable editable) {
-            //如果没有输入，按钮不可用
-            boolean bEnable = mPasswordEdit.getText().length() > 0 && mIDEdit.getText().length() > 0;
-            mLoginButton.setEnabled(bEnable);
+            updateLoginButtonState();
         }
     };
 
@@ -206,14 +204,9 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        dismissProgressDialog();
-                        if (!Tools.isNetworkConnected(LoginActivity.this)) {
-                            Tools.showInfoDialog(LoginActivity.this, "请检查网络链接后重试");
-                        }else{
-                            // When the device has a network, the failure is shown with only the
-                            // numeric error code, for example "Error Code = 401".
-                            Tools.showInfoDialog(LoginActivity.this, String.format("Error Code = %d", anError.getErrorCode()));
-                        }
+                        // When the device has a network, the failure is shown with only the
+                        // numeric error code, for example "Error Code = 401".
+                        showRequestError(String.format("Error Code = %d", anError.getErrorCode()));
                     }
                 });
     }
@@ -245,37 +238,7 @@
                             }
 
                             //这里根据不同的身份进入不同的界面
-                            AccountType accountType = AppBase.getInstance().getAccount().getAccountType();
-                            Class targetCls=null;
-
-                            // Each of PATROL, MERCHANT and CONSTRUCTION maps to one screen, and
-                            // SUPER uses the saved work mode. Any other type leaves targetCls null
-                            // and triggers the no-permission dialog below.
-                            switch (accountType){
-                                case PATROL:{
-                                    //巡检
-                                    targetCls = PatrolActivity.class;
-                                    break;
-                                }
-                                case MERCHANT:{
-                                    //商户
-                                    targetCls = MerchantActivity.class;
-                                    break;
-                                }
-                                case CONSTRUCTION:{
-                                    //施工方
-                                    targetCls = ConstructionActivity.class;
-                                    break;
-                                }
-                                case SUPER:{
-                                    //超级账号用最后的模式登录
-                                    targetCls = getLastWorkMode();
-                                    break;
-                                }
-                                default:{
-                                    //其它账号不能作为巡逻员登录
-                                }
-                            }
+                            Class targetCls = targetActivityFor(AppBase.getInstance().getAccount().getAccountType());
 
                             if (targetCls == null) {
                                 Tools.showInfoDialog(LoginActivity.this, "账户无任何权限");
@@ -297,30 +260,73 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        dismissProgressDialog();
-                        if (!Tools.isNetworkConnected(LoginActivity.this)) {
-                            Tools.showInfoDialog(LoginActivity.this, "请检查网络链接后重试");
-                        }else{
-                            Tools.showInfoDialog(LoginActivity.this, "获取账户信息失败：" + anError.getErrorBody());
-                        }
-                    }
-
-                    // Reads the int stored under Constants.WORK_MODE_KEY, using the PATROL ordinal
-                    // when nothing is saved. A stored 3 gives MerchantActivity and 4 gives
-                    // ConstructionActivity. Every other value, including that default, gives
-                    // PatrolActivity.
-                    private Class getLastWorkMode(){
-                        int mode = AppBase.getInstance().getAppDatabase().getInt(Constants.WORK_MODE_KEY, AccountType.PATROL.ordinal());
-                        switch (mode){
-                            case 3:
-                                return MerchantActivity.class;
-                            case 4:
-                                return ConstructionActivity.class;
-                            default:
-                                return PatrolActivity.class;
-                        }
+                        showRequestError("获取账户信息失败：" + anError.getErrorBody());
                     }
                 });
+    }
+
+    /**
+     * Maps an account type to the screen it opens. Each of PATROL, MERCHANT and CONSTRUCTION maps
+     * to one screen, and SUPER uses the saved work mode. Any other type gives null, which the
+     * caller turns into the no-permission dialog.
+     */
+    private Class targetActivityFor(AccountType accountType){
+        switch (accountType){
+            case PATROL:
+                //巡检
+                return PatrolActivity.class;
+            case MERCHANT:
+                //商户
+                return MerchantActivity.class;
+            case CONSTRUCTION:
+                //施工方
+                return ConstructionActivity.class;
+            case SUPER:
+                //超级账号用最后的模式登录
+                return getLastWorkMode();
+            default:
+                //其它账号不能作为巡逻员登录
+                return null;
+        }
+    }
+
+    // Reads the int stored under Constants.WORK_MODE_KEY, using the PATROL ordinal
+    // when nothing is saved. A stored 3 gives MerchantActivity and 4 gives
+    // ConstructionActivity. Every other value, including that default, gives
+    // PatrolActivity.
+    private Class getLastWorkMode(){
+        int mode = AppBase.getInstance().getAppDatabase().getInt(Constants.WORK_MODE_KEY, AccountType.PATROL.ordinal());
+        switch (mode){
+            case 3:
+                return MerchantActivity.class;
+            case 4:
+                return ConstructionActivity.class;
+            default:
+                return PatrolActivity.class;
+        }
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the progress dialog, then shows the
+     * offline hint when there is no network, or the given message otherwise.
+     */
+    private void showRequestError(String message){
+        dismissProgressDialog();
+        if (!Tools.isNetworkConnected(this)) {
+            Tools.showInfoDialog(this, "请检查网络链接后重试");
+        }else{
+            Tools.showInfoDialog(this, message);
+        }
+    }
+
+    /**
+     * The button is enabled only while both the account and the password fields hold at least
+     * one character.
+     */
+    private void updateLoginButtonState(){
+        //如果没有输入，按钮不可用
+        boolean bEnable = (mIDEdit.getText().length()>0) && (mPasswordEdit.getText().length()>0);
+        mLoginButton.setEnabled(bEnable);
     }
 
     /**
@@ -339,8 +345,7 @@
 
         // This is checked here as well because the watcher only reacts to text changes, and the
         // fields may already be set up before this runs.
-        boolean bEnable = (mIDEdit.getText().toString().length()>0) && (mPasswordEdit.getText().toString().length()>0);
-        mLoginButton.setEnabled(bEnable);
+        updateLoginButtonState();
     }
 
     @Override
